ChartProgressView only loops the animated image and background it has when it is constructed. If either is replaced later with a drawable or a resource, the new animation does not start while the indicator is on screen, and once started by the next show it plays a single time. The replaced drawable meanwhile keeps being restarted unseen. The indicator then looks frozen although loading continues. A replacement should start at once if the view is shown and keep looping, and the old drawable should be stopped and released. Animatable drawables that cannot report their end should be accepted from layout or code, without looping.

The loop depends on an end callback: when an animation ends while the view is shown, the callback posts a runnable that starts it again. The init block is where these callbacks are registered, and its own comment says that only a drawable and background present at construction get one there. The setters inherited from AppCompatImageView know nothing about the callbacks, so any later replacement falls outside the loop.

Take a view that is shown with animated vector A as its image, and a caller that passes animated vector B to setImageDrawable. Today B is displayed but nothing starts it, because only setVisible posts ChartProgressFirstRunnable. After another setVisible(true), B plays once and stops at its last frame. A still carries the PrimaryCallback from init, so each time A ends it is restarted although nobody can see it. With the change, the setter moves the callback from A to B, posts a stop for A and a start for B, and B loops from then on.

I override setImageDrawable and setBackgroundDrawable, because the other common entry points lead there. AppCompatImageView resolves setImageResource to a drawable and passes it to setImageDrawable, while setBackground and setBackgroundResource end in setBackgroundDrawable. The alternative is to register callbacks inside setVisible(true), but that would miss a replacement made while the view is already shown, and it would still leave the callback on the old drawable. setImageURI installs its drawable without going through setImageDrawable, so I leave that route as it is.

Removing a callback requires the same instance that was registered, so the two callbacks become properties instead of temporaries created in init. This brings an initialization hazard: the superclass constructor calls these setters for layout attributes before any property of this class is assigned. I therefore declare both properties nullable, and each override returns right after the super call when its callback is still null. The init block then picks up whatever the layout has set, so a drawable from layout attributes is registered once, as it is now.

Registration needs more care once arbitrary drawables can arrive. The static helper in AnimatedVectorDrawableCompat ignores drawables that are not Animatable, but it casts every other one to an animated vector class. From API 24 that is the platform AnimatedVectorDrawable, and below that it is the compat class. An AnimationDrawable is Animatable but neither of these, so passing it through the helper throws a ClassCastException. A setter that forwarded everything would turn a call that works today into a crash.

For that reason I check the type first. Anything implementing Animatable2Compat registers the callback through its own method, a platform AnimatedVectorDrawable goes through the static helper from API 24 on, and every other drawable gets no callback. If a caller sets an AnimationDrawable on a shown view, today it is accepted and waits for the next setVisible(true); afterwards it is accepted and started straight away, with no restart from us. The init block uses the same check, so an AnimationDrawable given in the layout, which currently fails in the cast, is accepted as well.

Order matters when the old drawable is released. The callback has to come off before the stop runs, because stopping an animation can itself report an end, and that would post a restart while the view is shown. I post the stop with the existing ChartProgressThirdRunnable and ChartProgressFourthRunnable, which lead to drawThird and drawFourth, instead of stopping directly. A restart of A that is already waiting in the message queue then runs first and the stop follows it, so A does not survive the replacement.

Both the stop and the start are posted only when isShown is true. On a hidden view the setter just moves the callback, and the next setVisible(true) starts the new drawable as usual. Setting the instance that is already in place returns early, so a running animation is not interrupted. Setting null detaches and stops the old drawable and starts nothing. One consequence for callers is that a drawable taken out of a shown view and reused elsewhere at once will receive that posted stop, which I accept because this view was the one driving it.

Tests should replace the image and the background of a shown view, and check that the new drawable is started, that it is started again after its end, and that the old one is stopped and no longer restarted. The same replacement on a hidden view should start nothing until setVisible(true). Further cases should cover the same instance, null, an AnimationDrawable from both layout and code, and inflation with layout attributes, since that last case exercises the setters before the callbacks exist. ChartWithTabsBinding only looks the view up and holds it as itemDetailProgress, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops the drawable and background animations of an image view as it is shown or
- * hidden. While the view is shown, each animation's end callback posts a runnable to restart it.
+ * hidden, or as one of them is replaced. While the view is shown, each animation's end callback
+ * posts a runnable to restart it.
  * setVisible sets the visibility first, so a posted restart is dropped once the view is hidden.
  * The companion functions that the posted runnables can reach only start or stop drawables that
  * are Animatable.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,11 +32,15 @@
 class ChartProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context, attrs, defStyle) {
 
+    // Nullable because the superclass constructor calls the setters below before these are assigned.
+    private val primaryCallback: PrimaryCallback? = PrimaryCallback(this)
+    private val secondaryCallback: SecondaryCallback? = SecondaryCallback(this)
+
     init {
-        // Only a drawable and background present at construction, such as those set from layout
-        // attributes, get an end callback here.
-        drawable?.let { AnimatedVectorDrawableCompat.registerAnimationCallback(it, PrimaryCallback(this)) }
-        background?.let { AnimatedVectorDrawableCompat.registerAnimationCallback(it, SecondaryCallback(this)) }
+        // A drawable and background set from layout attributes get their end callback here, later
+        // ones in the setters.
+        drawable?.let { image -> primaryCallback?.let { attachCallback(image, it) } }
+        background?.let { image -> secondaryCallback?.let { attachCallback(image, it) } }
     }
 
     fun setVisible(visible: Boolean) {
@@ -44,6 +51,38 @@
         // this call.
         drawable?.let { post(if (visible) ChartProgressFirstRunnable(it) else ChartProgressThirdRunnable(it)) }
         background?.let { post(if (visible) ChartProgressSecondRunnable(it) else ChartProgressFourthRunnable(it)) }
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        val previous = this.drawable
+        super.setImageDrawable(drawable)
+        val callback = primaryCallback ?: return
+        if (previous === drawable) return
+        previous?.let {
+            // Detached before the stop, which could otherwise report an end and cause a restart.
+            detachCallback(it, callback)
+            if (isShown) post(ChartProgressThirdRunnable(it))
+        }
+        drawable?.let {
+            attachCallback(it, callback)
+            if (isShown) post(ChartProgressFirstRunnable(it))
+        }
+    }
+
+    // setBackground and setBackgroundResource end up here as well.
+    override fun setBackgroundDrawable(background: Drawable?) {
+        val previous = this.background
+        super.setBackgroundDrawable(background)
+        val callback = secondaryCallback ?: return
+        if (previous === background) return
+        previous?.let {
+            detachCallback(it, callback)
+            if (isShown) post(ChartProgressFourthRunnable(it))
+        }
+        background?.let {
+            attachCallback(it, callback)
+            if (isShown) post(ChartProgressSecondRunnable(it))
+        }
     }
 
     class PrimaryCallback(private val view: View) : Animatable2Compat.AnimationCallback() {
@@ -80,5 +119,22 @@
          */
         private fun start(drawable: Drawable) { (drawable as? Animatable)?.start() }
         private fun stop(drawable: Drawable) { (drawable as? Animatable)?.stop() }
+
+        /**
+         * The static helpers of AnimatedVectorDrawableCompat cast any Animatable they are given,
+         * so a drawable of another kind is left without a callback.
+         */
+        private fun attachCallback(drawable: Drawable, callback: Animatable2Compat.AnimationCallback) {
+            if (drawable is Animatable2Compat) drawable.registerAnimationCallback(callback)
+            else if (isPlatformVector(drawable)) AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, callback)
+        }
+
+        private fun detachCallback(drawable: Drawable, callback: Animatable2Compat.AnimationCallback) {
+            if (drawable is Animatable2Compat) drawable.unregisterAnimationCallback(callback)
+            else if (isPlatformVector(drawable)) AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, callback)
+        }
+
+        private fun isPlatformVector(drawable: Drawable) =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && drawable is AnimatedVectorDrawable
     }
 }
